The product detail payload carries three stock counts: the total, the number sold and the number remaining. The remaining count is handed out as received, even when it is blank, negative, or larger than the total less the sold count. A page can then offer pieces that no longer exist, or show no count although the other two settle it. Reading the remaining count should give a figure the other two allow, and never more than they leave. A lower count, a wording that is not a number, and payloads whose total or sold count is unusable must read as they do today.

The product data holds three counts as Strings: total_num, sale_num and rest_num. They describe one stock, yet the class treats them as unrelated. getRest_num does nothing but return rest_num, and the comment above sale_num says outright that nothing computes rest_num from the other two or checks that they agree. So whatever arrives as the remaining count is what a reader gets, however badly it fits the numbers beside it.

Take a payload with total_num "100", sale_num "3" and rest_num "100". At present getRest_num answers "100", although three pieces are sold and at most 97 can be left. A buyer choosing a quantity on the strength of that answer can ask for stock that is not there. With the new getter countLeft gives 97, the stored 100 is above it, and the answer is "97".

The opposite failure is a missing figure. With total_num "100", sale_num "3" and a null or blank rest_num, the present getter returns that null or blank, so each reader has to invent its own meaning for it. Probably some would take it as sold out and others as unlimited. The other two counts already settle the question, so the new getter answers "97" here as well.

A negative count belongs with these. With total_num "100", sale_num "103" and rest_num "-3" the present answer is "-3", which is no quantity anyone can show or compare sensibly. The subtraction gives the same -3, so countLeft holds its result at 0 and the getter answers "0". If the stored value is "-1" beside a total of 100 and 3 sold, the answer is "97", which is better founded than forcing every negative value to zero.

The plainest repair would be to ignore rest_num and always return total less sold. I don't want that, because a remaining count lower than the difference can be perfectly right: pieces held for unpaid orders are probably neither sold nor available. With 100 in total, 3 sold and "90" remaining, the answer should stay "90". So the difference acts as a ceiling, and stands in only when the stored count is blank or negative.

Another route would be to correct rest_num inside the setters. That makes the outcome depend on call order: setRest_num may run before setTotal_num or setSale_num, and then there is nothing to compare with yet. It would also lose the received value for good. It would probably miss the case where a JSON mapper fills the fields directly, too. Weighing the counts at read time works however the fields were filled and in whatever order.

There is one consequence to accept openly. setRest_num followed by getRest_num no longer always gives back the same String, which someone used to a plain bean may find surprising. I put that on the setter's comment, and the header comment now names the getter as the one exception among otherwise passive holders. The setter itself still stores exactly what it is given, so calling setSale_num or setTotal_num later takes effect at the next read.

The totals must be usable before they are allowed to overrule anything. If either of them is null, blank, not a whole number or negative, countLeft returns null and getRest_num hands back the stored value untouched. That covers partial payloads: with only rest_num "12" present, the answer is "12" as it is now, and with nothing set at all it is still null.

A total of zero needs its own decision. Read literally, total_num "0" beside rest_num "12" would force the remaining count down to "0". But a zero there can just as well mean that nobody filled the total in, and turning a sellable product into a sold-out one on that evidence is the worse mistake. I therefore let a total of 0 settle nothing, so "12" stays "12". The price is that a blank remaining count beside a zero total also stays blank.

Then there is text. These fields are Strings, so a remaining count could be a wording such as "plenty", or a form like "10.0" that Long.parseLong refuses. Overwriting those with a computed number would change a display that may be deliberate. Only a null or blank value is treated as missing; a value that is present but does not parse is returned as it stands. For the same reason an acceptable count is returned in its stored form, not reprinted from the parsed number.

Parsing lives in one helper, parseCount, so that all three counts follow the same rules: surrounding spaces are ignored, and null means that no whole number could be read. A value too large for a long raises NumberFormatException like any other unreadable text, and so ends up as null too. The subtraction in countLeft cannot overflow, since by then the total is above zero and the sold count is not negative.

Serialization deserves a look, because ConfirmOrderActivity takes the DataBean out of a bundle with getSerializable. I add no field, and both helpers are private, so they do not enter the default serialVersionUID, which counts only non-private methods. The raw counts travel as before, and the getter reaches the same answer on the other side. Storing a corrected count in an additional field would have altered the serialized form for no gain.

On the reading side, the callers I know of take the title, the prices, the images, the SKU list and the activity data from this bean, none of which is involved here. Who reads the remaining count still has to be checked, mainly for code that treats a blank as a special state, since a blank now becomes a number whenever the totals are usable. The return type is still String, so such code keeps compiling and its parsing keeps working.

A test should pin the ceiling and its edges. With total 100 and sold 3, a stored "98" reads "97", while "97" and "90" come back unchanged; null, a run of spaces and "-1" all read "97". Sold 103 gives "0" for any number stored. Total "0", a missing sold count and the wording "plenty" each leave the stored value alone. One more case should call the three setters in different orders and expect the same answer, because that independence is the reason for doing the work in the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds a product detail response: a status code and message wrap one DataBean with the product's
  * ids, titles, prices, stock counts, images, rule text, an SKU list, a group-user list and an
- * optional ActivityBean. Each class is a passive holder with no checks or derived values. The
+ * optional ActivityBean. The classes are passive holders with no checks or derived values, with
+ * one exception: DataBean.getRest_num keeps the remaining count within what total_num and
+ * sale_num allow. The
  * outer class, DataBean and ActivityBean implement Serializable, so serializing a response also
  * walks the sku and product_group_user lists and needs their elements to be serializable too.
  */
@@ -62,9 +64,10 @@
         private String shop_id;
         private String product_type_name;
         /**
-         * sale_num, total_num and rest_num are separate Strings; nothing here computes rest_num
-         * from the other two or checks that they agree, and callers must parse them before any
-         * arithmetic.
+         * sale_num, total_num and rest_num are separate Strings, each kept exactly as it was set.
+         * They can disagree, or one of them can be missing, so getRest_num weighs the stored
+         * rest_num against the other two when it is read. Callers must still parse all three
+         * before any arithmetic.
          */
         private String sale_num;
         private String product_id;
@@ -207,6 +210,23 @@
             this.status = status;
         }
 
+        /**
+         * Works out how many pieces total_num and sale_num leave between them, or null when they
+         * do not settle it. A total_num of 0 cannot be told apart from one that was never filled
+         * in, so it settles nothing. Selling more than the total leaves 0, not a negative count.
+         */
+        private Long countLeft() {
+            Long total = parseCount(total_num);
+            Long sold = parseCount(sale_num);
+            if (total == null || sold == null) {
+                return null;
+            }
+            if (total <= 0 || sold < 0) {
+                return null;
+            }
+            return Math.max(0L, total - sold);
+        }
+
         public String getTotal_num() {
             return total_num;
         }
@@ -223,10 +243,35 @@
             this.sale_num = sale_num;
         }
 
+        /**
+         * Returns the remaining count, never more than total_num and sale_num leave. A blank or
+         * negative rest_num is replaced by what they leave. A lower rest_num is kept, since pieces
+         * can be unavailable without being sold, and so is a text that is not a whole number.
+         * When the other two do not settle the count, rest_num is returned as it was set.
+         */
         public String getRest_num() {
+            Long left = countLeft();
+            if (left == null) {
+                return rest_num;
+            }
+            if (rest_num == null || rest_num.trim().isEmpty()) {
+                return left.toString();
+            }
+            Long rest = parseCount(rest_num);
+            if (rest == null) {
+                return rest_num;
+            }
+            if (rest < 0 || rest > left) {
+                return left.toString();
+            }
             return rest_num;
         }
 
+        /**
+         * Stores the count as given. It is compared with total_num and sale_num only when read, so
+         * the three setters can be called in any order, and getRest_num may return another value
+         * than the one passed here.
+         */
         public void setRest_num(String rest_num) {
             this.rest_num = rest_num;
         }
@@ -264,6 +309,10 @@
         }
 
         private String total_num;
+        /**
+         * The remaining count as it was received, which may be blank or too high; read it through
+         * getRest_num.
+         */
         private String rest_num;
         private String small_img_file;
         private String use_rule;
@@ -300,6 +349,22 @@
 
         public void setSend_support(String send_support) {
             this.send_support = send_support;
+        }
+
+        /**
+         * Reads one of the stock counts as a whole number, ignoring spaces around it. Returns null
+         * when the text is missing or is not a whole number; a negative number is returned as it
+         * is, so the caller decides what it means.
+         */
+        private static Long parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
